The play/pause watcher can report flickering states. Right after a start or pause callback, the player often still reports its old state for a short while. The progress poll then sees a mismatch and reports the opposite flip, and the next tick flips it back. A listener driving a play button sees true, false, true for a single start.

Explicit callbacks should be trusted for a short time. A polled mismatch should only be reported once it has held steadily. Genuinely missed flips must still be caught, with at most a short delay.

The watcher keeps one cached flag, `playing`, inside its internal listener. Two kinds of input move it. The explicit callbacks `start`, `pause`, `onReset` and `onError` set it directly and report the change. The progress ticks compare it with `mWrapper.isPlaying()`, and on any mismatch they flip it and report at once. The constructor sets the fetch interval to 0, so these ticks come as fast as the fetcher can repost them.

The trouble is that the two inputs can disagree for a moment without either being wrong. A `start` callback says what was asked for. `isPlaying()` on the wrapper probably reflects the underlying player, which can still be preparing or buffering just after the call. With ticks arriving back to back, the very next poll can land in that gap.

Take an example. `start()` arrives at t=0 and reports true. A tick at t=10 ms reads `isPlaying()` as false, so the present code sees a mismatch, sets the flag to false and reports false. A tick at t=200 ms reads true and reports true again. The listener gets three changes for one start.

I want explicit callbacks to win for a settle window, which I set to 300 ms in a new constant `SETTLE_TIME_MS`. During that window, polled mismatches are ignored. Outside the window, a mismatch must hold for the same 300 ms before it is taken. With the new lines, the example reports true at t=0. The tick at 10 ms is inside the window and is dropped. The tick at 200 ms matches the flag, so nothing further is reported.

A missed flip is still caught. Suppose the flag is true, the last callback came at t=0, and at t=5000 the wrapper starts reporting false. The first mismatching tick records t=5000 as the start of a pending mismatch. Ticks before 5300 only wait, and the first tick at or after 5300 reports false. Today that report comes at 5000, so the cost is at most the settle time for flips that no callback announced. That seems fair for a fallback path.

I considered simply slowing the poll, since interval 0 is what makes it land in the gap so reliably. That does not fix the disagreement, only makes it rarer. It would also change the interval for every other listener of the fetcher, which the existing comment warns about, so I leave that call alone. I also considered requiring a number of consecutive mismatching ticks instead of a time span. With an interval of 0, a tick count says nothing about elapsed time, so I measure time.

For the clock I use `System.nanoTime()` divided down to milliseconds. It is monotonic, so wall-clock changes cannot open or close the window. Its raw value can be negative, so I keep explicit booleans, `explicitSeen` and `hasPending`, rather than using a sentinel timestamp. Before any callback has happened, nothing suppresses polling.

The four explicit callbacks all go through one helper. It stamps the time, drops any pending mismatch and updates the flag. The callback restarts the window even when the state does not change, for example `pause` while already paused, because it is still a fresh statement of the intended state. Notifying only on a real flip moves into a second helper, `updateState`, which the poll path uses too. That keeps the "report only when it flips" rule in one place instead of five. Any tick where the wrapper agrees with the flag also clears the pending mismatch, so a brief blip does not count toward a later report. The comment on `playing` says the first tick while playing reports true. That is no longer immediate, so I reword it, and I also rewrite the comment in `onProgressChanged`.

A test should feed the listener a controlled `isPlaying()` and ticks around the window. A start followed by a false tick within 300 ms must produce a single true. A steady false lasting past 300 ms with no callback must produce exactly one false, and none before the window ends. A mismatch that reverts before 300 ms must produce nothing. Callers of `setPlayingListener` keep the same constructor and `StateListener` interface. The only difference they can observe is fewer spurious notifications and a short delay on poll-only changes.

@@ -12,6 +12,11 @@
 public class PlayingStateWatcher {
     private final ExoPlayerWrapper mWrapper;
     private StateListener mListener;
+    /**
+     * After a start, pause, reset or error callback, polled states that disagree with it are ignored
+     * for this long; outside that window a polled mismatch must also hold this long to be reported.
+     */
+    private static final long SETTLE_TIME_MS = 300;
 
     PlayingStateWatcher(ExoPlayerWrapper wrapper, ProgressFetcher progressFetcher, StateListener listener) {
         mWrapper = wrapper;
@@ -30,55 +35,83 @@
 
     private class InternalListener extends ExoListener implements ProgressFetcher.ProgressListener {
         /**
-         * Starts false, so the first start, or the first tick while playing, reports true.
+         * Starts false, so the first start reports true at once, and ticks while playing report true
+         * once the wrapper has kept reporting it for SETTLE_TIME_MS.
          */
         private boolean playing;
+        /** Time of the last start, pause, reset or error callback, valid when explicitSeen. */
+        private long lastExplicitAt;
+        private boolean explicitSeen;
+        /** Since when polling disagrees with the cached flag, valid when hasPending. */
+        private long pendingSince;
+        private boolean hasPending;
 
         @Override
         public void onProgressChanged(long currentPosition, long duration) {
-            // Polling catches flips that the explicit callbacks missed; on a mismatch the cached
-            // flag takes the wrapper's current state.
+            // Polling catches flips that the explicit callbacks missed. A mismatch is taken only when
+            // no callback came within SETTLE_TIME_MS and the wrapper has kept disagreeing for
+            // SETTLE_TIME_MS, so a wrapper lagging behind a callback does not make the state flap.
             boolean newState = mWrapper.isPlaying();
-            if(playing ^ newState) {
-                playing = playing ? false : true;
-                mListener.onPlayStateChanged(playing);
+            if(newState == playing) {
+                hasPending = false;
+                return;
+            }
+            long now = nowMs();
+            if(explicitSeen && now - lastExplicitAt < SETTLE_TIME_MS) {
+                hasPending = false;
+                return;
+            }
+            if(!hasPending) {
+                hasPending = true;
+                pendingSince = now;
+                return;
+            }
+            if(now - pendingSince >= SETTLE_TIME_MS) {
+                hasPending = false;
+                updateState(newState);
             }
         }
 
         @Override
         public void start() {
             super.start();
-            if(!playing) {
-                playing = true;
-                mListener.onPlayStateChanged(playing);
-            }
+            onExplicitState(true);
         }
 
         @Override
         public void pause() {
             super.pause();
-            if(playing) {
-                playing = false;
-                mListener.onPlayStateChanged(playing);
-            }
+            onExplicitState(false);
         }
 
         @Override
         public void onReset() {
             super.onReset();
-            if(playing) {
-                playing = false;
-                mListener.onPlayStateChanged(playing);
-            }
+            onExplicitState(false);
         }
 
         @Override
         public void onError(int code, Exception e) {
             super.onError(code, e);
-            if(playing) {
-                playing = false;
+            onExplicitState(false);
+        }
+
+        private void onExplicitState(boolean state) {
+            lastExplicitAt = nowMs();
+            explicitSeen = true;
+            hasPending = false;
+            updateState(state);
+        }
+
+        private void updateState(boolean state) {
+            if(playing != state) {
+                playing = state;
                 mListener.onPlayStateChanged(playing);
             }
         }
+
+        private long nowMs() {
+            return System.nanoTime() / 1000000L;
+        }
     }
 }
